XmpGuid takes a bare UUID or one prefix, a colon and a UUID, and rejects anything with a second colon. That shuts out the standard URN form, "urn:uuid:" followed by the UUID, which is a legitimate way to write an identifier in XMP metadata. Such values should be accepted in any letter case, report "urn:uuid" as their prefix in the case it was given, and be written back as a URN. Callers should also be able to ask whether a value is in URN form. Every other value with more than one colon must still be rejected as today.

The constructor splits its input on the colon and looks only at how many parts come out. One part is a bare UUID, two parts are a prefix and a UUID, and more than two end in an InvalidValueException with the text "Invalid guid form". The URN notation for a UUID has two colons by definition, so it always lands in the rejecting branch, however well formed the UUID at its end is.

That matters because the string comes from metadata and not from our own code. XmpPackage builds the object straight from a value with new XmpGuid(value), so an identifier written as a URN probably cannot be set through that path at all. The UUID inside is perfectly usable; only the counting of colons stands in the way.

There is also an asymmetry inside the class. setPrefix stores whatever it is given, and getXmpRepresentation joins prefix and UUID with a colon. Somebody can therefore set the prefix to "urn:uuid" today and get a correct URN out, yet the constructor refuses that very text when it is read back. Accepting the form closes that gap, and it tells me that "urn:uuid" is the natural prefix value to store.

The most obvious alternative is to cut at the last colon and treat everything before it as the prefix. It is shorter, but it would also let in "a:b:" followed by a UUID, or any longer chain, and the present check deliberately turns those away. I want to widen the rule by exactly one known form, so a second colon is allowed only when there are three parts and the first two together spell the URN prefix. Everything else with more than two parts keeps the same exception and the same message.

Another option is to strip "urn:uuid:" up front and carry on as if the value were bare. That would lose the shape of the input: the prefix would be null and the output would be a plain UUID. The comment in getXmpRepresentation says the input's shape is kept, and rewriting an identifier quietly on output is the wrong thing for metadata. Keeping both leading segments in the existing prefix field avoids that without a second field or a flag that could drift out of step with setPrefix.

Take "urn:uuid:123e4567-e89b-12d3-a456-426614174000". Under the present lines the split should give three parts, the length test is true, and the constructor throws "Invalid guid form". Under the new lines the first two parts join to "urn:uuid", which matches, so the third part goes to the UUID construction and the prefix becomes "urn:uuid". The representation is then that prefix, a colon and the UUID text, which is a URN again.

Compare "abc:123e4567-e89b-12d3-a456-426614174000". It has two parts, so the length test is false both before and after. The present conditional picks parts[1] as the UUID; the new expression takes the last part, which is the same element. The prefix is "abc" either way. For a bare UUID the last part is parts[0], as now, and the prefix stays null. With "a:b:" in front of the same UUID, the joined prefix is "a:b", it does not match, and the value is refused as before.

Letter case needs a decision. The scheme and the namespace identifier of a URN are both case-insensitive, so "URN:UUID:" has to be recognised as well. I compare with equalsIgnoreCase but store the text as it arrived, so an upper-case prefix is written back in upper case. Normalising it would be a change nobody asked for, and callers that compare the prefix themselves can use the new query instead of worrying about case.

That query, isUrn, looks at the current prefix and not at how the object was built. This way it also gives the right answer after setPrefix: setting "urn:uuid" makes it true, setting null or "abc" makes it false. Calling equalsIgnoreCase on the constant means a null prefix simply yields false, with no extra branch.

Failures keep their division. A URN whose last part is not a UUID passes the form check and then reaches the existing try block, so it should come out as "Invalid guid value" and no longer as "Invalid guid form". That is more accurate, because the form is now fine and the value is at fault. The exception type is the same, so a caller catching it sees no difference there. A value such as "urn:" plus a UUID has only two parts and remains an ordinary prefix, "urn", for which isUrn is false.

The representation code itself needs no change, since the stored prefix already contains its inner colon and the format string adds the one before the UUID. Several comments do need attention, though: the class description, the parameter text, the example beside the split and the remark that more than one colon is rejected would all be incomplete or false. One thing still to check is how StringHelper.split treats an empty trailing part; it affects input ending in a colon, and I rely on it exactly as the present code does.

Tests should pin the URN form in lower and mixed case, checking the prefix, the UUID, isUrn and the representation, and then feed that representation back into the constructor. They should also hold the old results: bare UUID with a null prefix, "abc" as a single prefix, and "Invalid guid form" for two unrelated segments and for four parts beginning with "urn:uuid". A URN with a broken UUID should give InvalidValueException, and isUrn should follow setPrefix in both directions.

@@ -9,10 +9,17 @@
 
 /**
  * The <b>XmpGuid</b> class used as representation of UUID type. The value is either a bare UUID
- * or a leading prefix string, a colon and a UUID.
+ * or a leading prefix string, a colon and a UUID. The URN form, "urn:uuid:" followed by a UUID, is
+ * accepted too and is kept as the prefix "urn:uuid".
  */
 public final class XmpGuid extends XmpBaseValue
 {
+	/**
+	 * The prefix of a UUID in URN form. Both of its segments are case-insensitive in a URN, so it
+	 * has to be compared without regard to case.
+	 */
+	private static final String URN_PREFIX = "urn:uuid";
+
 	private String prefix;
 	private CompatibilitySettings guid = new CompatibilitySettings();
 
@@ -20,7 +27,8 @@
 	 * Initializes an instance of <see cref="XmpGuid"/> class with specified string value.
 	 * 
 	 * @param value
-	 *            String value should be one of UUID forms.
+	 *            String value should be one of UUID forms, optionally preceded by a single prefix
+	 *            and a colon, or by "urn:uuid:" in any letter case.
 	 */
 	public XmpGuid(String value)
 	{
@@ -30,18 +38,19 @@
 		}
 
 		String uuid;
-		// Example: "abc:<uuid>" gives prefix "abc" and the UUID part, while a value without a
-		// colon keeps a null prefix.
+		// Example: "abc:<uuid>" gives prefix "abc" and the UUID part, "urn:uuid:<uuid>" gives
+		// prefix "urn:uuid" and the UUID part, while a value without a colon keeps a null prefix.
 		String[] parts = StringHelper.split(value, ':');
 
-		// More than one colon is rejected.
-		if (parts.length > 2)
+		// More than one colon is rejected, unless the value is a UUID in URN form.
+		if (parts.length > 2 && !isUrnForm(parts))
 		{
 			throw new InvalidValueException("Invalid guid form", "value");
 		}
 		else
 		{
-			uuid = parts.length == 2 ? parts[1] : parts[0];
+			// The UUID is always the last part, whatever precedes it is the prefix.
+			uuid = parts[parts.length - 1];
 			try
 			{
 				setGuid(new CompatibilitySettings(uuid).copy());
@@ -53,12 +62,12 @@
 				throw new InvalidValueException("Invalid guid value", "value");
 			}
 			// The prefix is null exactly when the input had no colon.
-			setPrefix(parts.length == 2 ? parts[0] : null);
+			setPrefix(parts.length > 1 ? joinPrefix(parts) : null);
 		}
 	}
 
 	/**
-	 * Gets the prefix.
+	 * Gets the prefix. For a value in URN form this is "urn:uuid", in the letter case it was given.
 	 * 
 	 * @return the prefix
 	 */
@@ -75,6 +84,38 @@
 	public void setPrefix(String value)
 	{
 		prefix = value;
+	}
+
+	/**
+	 * Determines whether the value is in URN form, that is whether its current prefix is
+	 * "urn:uuid" in any letter case.
+	 * 
+	 * @return true if the value is represented as a URN; otherwise, false
+	 */
+	public boolean isUrn()
+	{
+		return URN_PREFIX.equalsIgnoreCase(prefix);
+	}
+
+	/**
+	 * Checks that the parts of a split value are the two URN segments and one more part.
+	 */
+	private static boolean isUrnForm(String[] parts)
+	{
+		return parts.length == 3 && URN_PREFIX.equalsIgnoreCase(joinPrefix(parts));
+	}
+
+	/**
+	 * Joins all parts but the last one, putting back the colons between them.
+	 */
+	private static String joinPrefix(String[] parts)
+	{
+		StringBuilder result = new StringBuilder(parts[0]);
+		for (int i = 1; i < parts.length - 1; i++)
+		{
+			result.append(':').append(parts[i]);
+		}
+		return result.toString();
 	}
 
 	/**
@@ -101,7 +142,8 @@
 	public String getXmpRepresentation()
 	{
 		// Keeps the input's shape: the prefix and colon are written only when one was given, e.g.
-		// "abc:" followed by the UUID text.
+		// "abc:" followed by the UUID text. A "urn:uuid" prefix already holds its inner colon, so
+		// the same format gives a complete URN.
 		return getPrefix() == null ? getGuid().toString() : StringHelper.format("{0}:{1}", getPrefix(), TypeHelper.stringOf(getGuid()));
 	}
 }
